The photo backup icon in a timeline section header picks its color only when the row is bound. A header that scrolls away and comes back without a new bind can therefore show an outdated backup status, which misleads the user. The icon should reflect the current backup state and selected account each time its header returns to the screen.

At present, bind is the only moment at which the icon gets its color. It calls the parent bind, touches backupIconSetter so that a missing injection fails early, and then reads photoBackupRepository.state.value and compares selectedAccount with autobackupAccount. The comment there says it plainly: the icon keeps its color until the row is bound again. That would be enough if every return to the screen meant a bind, but RecyclerView keeps a few recently scrolled-off holders in a cache and reattaches them at the same position without binding them. A header that goes through this cache comes back with whatever color it had before.

Suppose a header is bound while the state is Uploading, the user scrolls it just off the screen, and the backup reaches Completed. When the user scrolls back and the cached holder is reattached, the present code does not run, so the icon still shows the color for Uploading. With the new behavior, the attach reads the state again, gets Completed and colors the icon for that. The account works the same way: if selectedAccount stops matching autobackupAccount while the header is away, the comparison turns from true to false on the next attach instead of on the next bind.

I move the icon part of bind into a private updatePhotoBackupIcon function and call it both from bind and from an OnAttachStateChangeListener registered on the row view. Observing the repository for as long as the row is attached would be more immediate, but it needs a subscription and a lifecycle to end it, and this holder only ever reads state.value. Having TimelinePagedAdapter trigger the refresh would also work, but the icon is this holder's own concern, and the view already announces when it is attached. The signature of bind stays as it is, so the adapter's call to viewHolder.bind(timelineSection) needs no change.

The delicate case is an attach that comes before the first bind. The repository and account manager are lateinit, so reading them too early would throw. I therefore keep a hasBeenBound flag, which bind sets after its first successful icon update, and the listener does nothing until then. In the usual order, a row is bound and then attached, so the state is read twice in a row; both reads are plain property accesses, so I accept that. The detach callback has nothing to do. A header that stays attached while the state changes still keeps its color until the next bind or attach, and the comment has to say so.

A test should bind a holder with one state, change the state, fire the attach callback and expect the icon color of the new state without a second bind. It should repeat this with a changed selectedAccount. It should also fire the attach callback on a holder that has never been bound or injected and expect no exception.

@@ -32,6 +32,26 @@
         fun onPhotoBackupIconClicked()
     }
 
+    /**
+     * True after the first bind, when the injected fields are known to be set.
+     */
+    private var hasBeenBound = false
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can return to the screen without a new bind. Before the first bind
+                // the injected fields may still be missing.
+                if (hasBeenBound) {
+                    updatePhotoBackupIcon()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     @Inject
     lateinit var photoBackupRepository: PhotoBackupRepository
 
@@ -47,9 +67,17 @@
         super.bind(section)
         // Fails when the icon setter has not been injected
         backupIconSetter
+        updatePhotoBackupIcon()
+        hasBeenBound = true
+    }
+
+    /**
+     * Applies the current backup state and account to the icon, on bind and on every later attach.
+     */
+    private fun updatePhotoBackupIcon() {
         val imageView = photoBackupIcon
-        // The state is read once per bind, so the icon keeps its color until the row is bound
-        // again.
+        // The state is read once per call, so the icon keeps its color until the row is bound or
+        // attached again.
         val photoBackupState = photoBackupRepository.state.value
         val isAutobackupAccount = onlineStorageAccountManager.selectedAccount ==
                 onlineStorageAccountManager.autobackupAccount
